The claim rewards banner mapper accepts any integer id. Every id outside the known range quietly runs the stay-connected semantics handler. A mistyped or stale id therefore either wires the wrong behaviour onto a component or fails much later with a confusing cast error. Unknown ids should be rejected as soon as the mapper is created.

Today the constructor stores whatever `classId` it is given. In `invoke`, the switch sends ids 0 through 28 to their handlers, and everything else falls into `default`, which casts the argument to `c0` and calls `StayConnectedTileKt.stayConnectedSemantics`. The header comment even documents that ids above 28 or below 0 all go there. Thirty handlers means the legitimate stay-connected id is 29. So 30, -1 or 1000 are not real selectors. They are bugs that the mapper hides.

With the present lines, `new ClaimRewardsBannerMapper(30)` invoked with a `c0` silently applies stay-connected semantics to whatever component asked for it. `new ClaimRewardsBannerMapper(-1)` invoked with a String throws ClassCastException at invoke time, far from where the bad id was chosen. With the new lines, both constructions throw IllegalArgumentException naming the id, and `new ClaimRewardsBannerMapper(29)` still reaches `stayConnectedSemantics` exactly as before.

I validate in the constructor rather than in `invoke`. `classId` is a public final field, so once construction succeeds it can never become invalid, and failing at construction points straight at the caller that picked the id. I bound the range with a private constant, `MAX_CLASS_ID = 29`, so the check and the switch agree on one number. Stay-connected then gets an explicit `case 29`. The `default` branch becomes an IllegalStateException that construction makes unreachable. I keep it because leaving stay-connected as the catch-all would reintroduce the silent fallback if the range check were ever widened without adding a case. The argument casts and their ClassCastException behaviour for valid ids stay untouched, because that is a separate concern.

The header comment and the comment above `default` both describe the old fallback, so both need rewording. Tests should cover ids -1 and 30, which must throw IllegalArgumentException from the constructor. They should also cover id 0 and id 29, which must construct and dispatch as they do now.

@@ -2,8 +2,8 @@
  * Packs thirty one-argument handlers from the claim rewards banner and several tracker tiles into
  * a single Kotlin function class selected by id. Each branch casts the argument to the type its
  * target expects: String, c0, Integer, Boolean or PhoneInfoFormState. A caller passing the wrong
- * type gets a ClassCastException at invoke time, not at construction. Ids above 28 or below 0 all
- * go to stayConnectedSemantics.
+ * type gets a ClassCastException at invoke time, not at construction. Id 29 goes to
+ * stayConnectedSemantics, and any id outside 0 to 29 is rejected when the mapper is constructed.
  */
 package com.bralenor.domtracker.presentation.components.claimrewardsbanner;
 
@@ -25,7 +25,13 @@
     // Selects which lambda body this instance runs.
     public final int classId;
 
+    // Highest id with a handler; ids run from 0 to this value inclusive.
+    private static final int MAX_CLASS_ID = 29;
+
     public ClaimRewardsBannerMapper(int classId) {
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown ClaimRewardsBannerMapper id: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -100,10 +106,12 @@
                 return RealTimeUpdateViewKt.realTimeUpdateCardSemantics((c0) arg);
             case 28:
                 return RealTimeUpdateViewKt.phoneNumberFormToggle((Boolean) arg);
-            // Everything not matched above is treated as a c0 for the stay-connected tile, so a
-            // bad id with a non-c0 argument throws ClassCastException here.
+            // Id 29 is the stay-connected tile and expects a c0.
+            case 29:
+                return StayConnectedTileKt.stayConnectedSemantics((c0) arg);
+            // The constructor rejects ids outside 0 to 29, so this is never reached.
             default:
-                return StayConnectedTileKt.stayConnectedSemantics((c0) arg);
+                throw new IllegalStateException("Unknown ClaimRewardsBannerMapper id: " + this.classId);
         }
     }
 }
